Large usage amounts are shown in units they have long outgrown. Five gigabytes of data read as 5120 MB, a call of 7325 seconds reads as 122 Min. 5 Sek., and rounding can even produce 1 Std. 60 Min. or 1024 KB. Customers should see gigabytes, with a German decimal comma and at most two decimals, once a volume fills one, and hours once a call fills one, including when only rounding gets it there. The separate value and unit pair should also use gigabytes but keep time in total minutes. The public helpers for whole megabytes must keep their results.

The two string methods and getFormattedUsage all choose a unit for an amount, and each stops too early or decides too soon. For bytes the largest unit is MB, whatever the amount. For seconds the detailed string stops at minutes, while the rounded string knows hours but works them out before it rounds. These look like separate flaws, but they are one: an amount is shown in a unit that it already fills.

The missing upper unit is easy to see with 5,368,709,120 bytes, which is exactly five gigabytes. In getReadableUsageNameAndUsageValueString valueMB is 5120, the test against 1 passes, and the text is 5120 MB. The rounded string and getFormattedUsage end up with MB as well, because that unit is fixed in their byte branches. With a GB step all three give 5 GB. For 1,610,612,736 bytes the present text is 1536 MB and the new one is 1,5 GB.

The rounding flaw is subtler. getHours truncates, so 7199 seconds is 1 hour. getMinutes then takes the remaining 3599 seconds, divides by 60 and rounds 59.98 up to 60. The caller joins the two and shows 1 Std. 60 Min., which no clock would say. For 3599 seconds the hours are 0 and the result is 60 Min. instead of 1 Std.

I could patch getMinutes to notice a 60 and pass it back, but hours and minutes come from two separate int methods, so the carry would have to travel against the order of the calls. Rounding the whole amount to minutes first and splitting hours off afterwards removes the case altogether. 7199 becomes 120 minutes and then 2 Std., with nothing to correct. For amounts that did not hit the carry, such as 5400, the result is still 1 Std. 30 Min.

The KB to MB switch has the same weakness. It tests the unrounded valueMB, so 1,048,575 bytes falls just short of 1, goes to the KB branch, and is then rounded half up to 1024 KB. I want the decision made on the rounded number: if the rounded KB count is still below 1024, KB is right, otherwise the amount moves up. The same bytes then give 1 MB, since 0.999999 rounds to 1. The rule repeats between MB and GB, so 1023.5 MB reads 1 GB.

Whole gigabytes would be too coarse, because 1.5 GB would turn into 2 GB and half a gigabyte matters to someone watching an allowance. Two decimals keep a step of roughly ten megabytes, which seems a fair trade for a readable number. Trailing zeros should go, so five gigabytes is 5 GB and not 5,00 GB. The surrounding texts, Std., Min. and Stk., are German, so I fix the decimal comma through German symbols and do not follow the device locale. Rounding is half up, as in the existing whole-number format.

For time in the detailed string I keep the truncation to whole seconds through intValue, and only add the hour level. 7325 seconds currently gives 122 Min. 5 Sek. and becomes 2 Std. 2 Min. 5 Sek. Parts that are zero are left out, which is what the present branches already do: 45 stays 45 Sek. and 120 stays 2 Min. By the same rule 3605 reads 1 Std. 5 Sek., and 3600 changes from 60 Min. to 1 Std.

Zero needs its own care. Today 0 seconds yields 0 Min. from both string methods, and 20 seconds yields 0 Min. from the rounded one. If every zero part is skipped, the text would be empty, so the shared duration helper falls back to 0 Min. when nothing has been written. Both string methods can then use the same helper, one passing whole seconds and the other passing rounded minutes turned back into seconds.

getFormattedUsage is different because it returns a value and a unit apart. A pair such as 5 and GB fits that shape, so the byte branch can use the same volume logic as the rounded string. A duration with hours and minutes does not fit, as there is only one unit to return. Squeezing two units into the value would probably upset whatever layout shows it, so time stays in total rounded minutes there, and 5400 still gives 90 with Min.

The public megabyte helpers must not move. UsageMultiTextView adds up getRoundedBytes and hands the sum to getRoundedBytesAsMegaBytes, and it probably puts its own MB label next to the result. If that helper began to return gigabytes, five gigabytes would read as 5 MB there. So the GB decision lives in new private code, and I add a sentence to the helper's comment that it never moves up a unit. That view goes on showing large megabyte counts until it is changed itself, which is a separate matter.

EvnAdapter passes the usage name and amount of each position to the detailed string method, so it picks up the new texts without any change. The strings can be a little longer for long calls, as three parts may appear in place of two. Whether its row has room for that still has to be checked on a narrow screen.

Negative amounts deserve a thought, though I do not know that they occur. A negative volume lands in the KB branch today because it is below one megabyte, and it still does, since its rounded KB count is below 1024. For seconds, -5400 in the rounded string currently gives -1 Std. -90 Min., because getMinutes only subtracts the hours when they are positive. With the amount rounded first it gives -1 Std. -30 Min. That is still not pretty, but it is at least the right amount.

The int results of getHours and getMinutes become a long of rounded minutes, which avoids a narrowing cast and prints the same digits in getFormattedUsage. The new gigabyte format is created lazily and held statically, as the whole-number one is. That brings no new kind of state, only a second instance of a pattern already here. The opening comment, which speaks of megabytes or kilobytes and a single shared DecimalFormat, has to change with it.

A test should pin the edges on both sides. For the detailed string I would check 512,000 bytes as 500 KB, 1,048,575 as 1 MB, 1,610,612,736 as 1,5 GB, then 45, 120, 3600 and 7325 seconds. For the rounded one, 1,572,864 bytes as 2 MB, 1,073,217,536 bytes, which is 1023.5 MB, as 1 GB, then 0, 3599, 5400 and 7199 seconds. A run under a non-German default locale should confirm the comma. Finally, getRoundedBytesAsMegaBytes for five gigabytes should still be 5120, so that the summing view stays correct.

@@ -1,8 +1,9 @@
 /*
- * Turns usage amounts into display text by unit name: Byte becomes megabytes or kilobytes, s
- * becomes time, and any other unit becomes a count. It also fills the period and gross-cost text
- * views inside a given root view. The date format and the lazily created whole-number
- * DecimalFormat are static and shared.
+ * Turns usage amounts into display text by unit name: Byte becomes kilobytes, megabytes or
+ * gigabytes, s becomes time, and any other unit becomes a count. Volumes and times move up to the
+ * next unit as soon as their rounded value fills it. It also fills the period and gross-cost text
+ * views inside a given root view. The date format and the two lazily created DecimalFormats are
+ * static and shared.
  */
 package com.garlerio.controlcenter.util;
 
@@ -15,6 +16,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Currency;
@@ -29,7 +31,16 @@
 
     private static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("dd.MM.yy", Locale.GERMANY);
 
+    // Bytes per KB, KB per MB and MB per GB
+    private static final int VOLUME_STEP = 1024;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private static DecimalFormat decimalFormat;
+
+    private static DecimalFormat gigaByteFormat;
 
     public static class FormattedUsage {
 
@@ -51,9 +62,10 @@
     }
 
     /**
-     * Rounded form: bytes go to whole megabytes, e.g. 1,572,864 bytes is 1.5 MB and gives 2 MB.
-     * Seconds go to hours and rounded minutes, e.g. 5400 gives 1 Std. 30 Min., 3600 gives 1 Std.
-     * and 90 gives 2 Min.
+     * Rounded form: bytes go to whole megabytes, e.g. 1,572,864 bytes is 1.5 MB and gives 2 MB,
+     * and to gigabytes once these reach 1024, e.g. 1536 MB gives 1,5 GB. Seconds are rounded to
+     * minutes and then split into hours and minutes, e.g. 5400 gives 1 Std. 30 Min., 7199 gives
+     * 2 Std. and 90 gives 2 Min.
      */
     public static String getRoundedReadableUsageNameAndUsageValueString(String usageName, Double usageValue) {
 
@@ -63,21 +75,13 @@
         switch (usageName) {
             // Byte
             case "Byte":
-                value = getRoundedBytesAsMegaBytes(usageValue);
-                unit = "MB";
+                FormattedUsage volume = getRoundedVolume(usageValue);
+                value = volume.getValue();
+                unit = volume.getUnit();
                 break;
             // Sekunden
             case "s":
-                int hours = getHours(usageValue);
-                int minutes = getMinutes(usageValue, hours);
-                if (hours != 0) {
-                    if (minutes == 0)
-                        return hours + " Std.";
-                    else
-                        return hours + " Std. " + minutes + " Min.";
-                } else {
-                    return minutes + " Min.";
-                }
+                return getReadableDuration(getRoundedMinutes(usageValue) * SECONDS_PER_MINUTE);
 
             default:
                 // Other units are truncated to an int, so 2.9 shows as 2 Stk.
@@ -89,8 +93,9 @@
     }
 
     /**
-     * Values from one megabyte up show as MB and smaller ones as KB, both rounded half up, e.g.
-     * 512,000 bytes gives 500 KB.
+     * Detailed form: bytes show as whole KB or MB or as GB with up to two decimals, all rounded
+     * half up, e.g. 512,000 bytes gives 500 KB and 1,610,612,736 bytes gives 1,5 GB. Seconds are
+     * split into hours, minutes and seconds, e.g. 7325 gives 2 Std. 2 Min. 5 Sek.
      */
     public static String getReadableUsageNameAndUsageValueString(String usageName, Double usageValue) {
 
@@ -100,31 +105,14 @@
         switch (usageName) {
             // Byte
             case "Byte":
-                double valueKB = usageValue.doubleValue() / 1024;
-                double valueMB = valueKB / 1024;
-                if (valueMB >= 1) {
-                    value = getDecimalFormat().format(valueMB);
-                    unit = "MB";
-                } else {
-                    value = getDecimalFormat().format(valueKB);
-                    unit = "KB";
-                }
-
+                FormattedUsage volume = getReadableVolume(usageValue);
+                value = volume.getValue();
+                unit = volume.getUnit();
                 break;
             // Sekunden
             case "s":
-                // Splits the truncated seconds, e.g. 125 gives 2 Min. 5 Sek., 45 gives 45 Sek.,
-                // and 120 or 0 give whole minutes.
-                int minutes = usageValue.intValue() / 60;
-                int seconds = usageValue.intValue() % 60;
-                if (seconds != 0) {
-                    if (minutes == 0)
-                        return seconds + " Sek.";
-                    else
-                        return minutes + " Min. " + seconds + " Sek.";
-                } else {
-                    return minutes + " Min.";
-                }
+                // Fractions of a second are cut off, not rounded.
+                return getReadableDuration(usageValue.intValue());
 
             default:
                 value = "" + usageValue.intValue();
@@ -152,12 +140,11 @@
             }
         }
         if (usageName.equals("Byte")) {
-            value = getRoundedBytesAsMegaBytes(usageValue);
-            unit = "MB";
+            return getRoundedVolume(usageValue);
         } else if (usageName.equals("s")) {
-            // Shown as total rounded minutes with no hours split, e.g. 5400 gives 90 Min.
-            int minutes = getMinutes(usageValue, 0);
-            return new FormattedUsage(String.valueOf(minutes), "Min.");
+            // There is room for one unit only, so time stays in total rounded minutes with no
+            // hours split, e.g. 5400 gives 90 Min.
+            return new FormattedUsage(String.valueOf(getRoundedMinutes(usageValue)), "Min.");
         } else {
             // For service id 1104 the unit is Film for exactly one and Filme for zero or more than
             // one.
@@ -244,6 +231,18 @@
         return decimalFormat;
     }
 
+    /**
+     * Up to two decimals with a German decimal comma, e.g. 1.5 gives 1,5 and 2.0 gives 2. Rounds
+     * half up like the whole-number format.
+     */
+    private static DecimalFormat getGigaByteFormat() {
+        if (gigaByteFormat == null) {
+            gigaByteFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.GERMANY));
+            gigaByteFormat.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        return gigaByteFormat;
+    }
+
 
 
     /**
@@ -261,7 +260,8 @@
     }
 
     /**
-     * Rounds the given bytes to whole megabytes
+     * Rounds the given bytes to whole megabytes. The result stays in megabytes however large it
+     * is, so callers can put their own MB label next to it.
      *
      * @param bytes size in bytes
      * @return the rounded number of megabytes as string, without unit
@@ -273,23 +273,58 @@
     }
 
 
-    private static int getHours(Double usageValue) {
-        // Whole hours by truncation, e.g. 7199 seconds gives 1.
-        return ((int) (usageValue / 3600));
-    }
-
-    /**
-     * Rounds the seconds left after the whole hours to the nearest minute, e.g. 5400 with 1 hour
-     * gives 30. With hours 0 it rounds the whole value, and a zero remainder gives 0.
-     */
-    private static int getMinutes(Double usageValue, int hours) {
-        if (hours > 0) {
-            double hoursDouble = hours * 3600;
-            if (usageValue - hoursDouble != 0)
-                return (int) Math.round((usageValue - (hoursDouble)) / 60);
-        } else if (usageValue != 0) {
-            return (int) Math.round(usageValue / 60);
-        }
-        return 0;
+    /**
+     * Whole megabytes below 1024 MB and gigabytes from there on. The rounded megabytes decide, so
+     * 1023.5 MB gives 1 GB and not 1024 MB.
+     */
+    private static FormattedUsage getRoundedVolume(Double bytes) {
+        long megaBytes = Math.round(bytes / VOLUME_STEP / VOLUME_STEP);
+        if (megaBytes < VOLUME_STEP)
+            return new FormattedUsage(getRoundedBytesAsMegaBytes(bytes), "MB");
+        return new FormattedUsage(getGigaByteFormat().format((double) megaBytes / VOLUME_STEP), "GB");
+    }
+
+    /**
+     * Picks the first of KB, MB and GB whose rounded value does not fill the next unit, e.g.
+     * 1,048,575 bytes gives 1 MB and not 1024 KB.
+     */
+    private static FormattedUsage getReadableVolume(Double bytes) {
+        double valueKB = bytes / VOLUME_STEP;
+        double valueMB = valueKB / VOLUME_STEP;
+        if (Math.round(valueKB) < VOLUME_STEP)
+            return new FormattedUsage(getDecimalFormat().format(valueKB), "KB");
+        if (Math.round(valueMB) < VOLUME_STEP)
+            return new FormattedUsage(getDecimalFormat().format(valueMB), "MB");
+        return new FormattedUsage(getGigaByteFormat().format(valueMB / VOLUME_STEP), "GB");
+    }
+
+    /**
+     * Rounds the whole amount to the nearest minute, before any hours are split off, e.g. 7199
+     * seconds gives 120.
+     */
+    private static long getRoundedMinutes(Double seconds) {
+        return Math.round(seconds / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Joins hours, minutes and seconds and leaves out the parts that are zero, e.g. 3605 gives
+     * 1 Std. 5 Sek. An amount of zero gives 0 Min.
+     */
+    private static String getReadableDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, totalSeconds / SECONDS_PER_HOUR, "Std.");
+        appendDurationPart(text, totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "Min.");
+        appendDurationPart(text, totalSeconds % SECONDS_PER_MINUTE, "Sek.");
+        if (text.length() == 0)
+            return "0 Min.";
+        return text.toString();
+    }
+
+    private static void appendDurationPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(" ");
+        text.append(amount).append(" ").append(unit);
     }
 }
